The database interface offers transaction control only as three separate calls: begin, commit and rollback. Each caller has to pair them correctly. That includes rolling back when any step in between throws, and not losing the original error if the rollback fails too. A merge that creates a table and then fails on an index can otherwise leave the transaction open or hide why it failed. The interface should offer a way to run a block of work inside a transaction that commits on success and always rolls back on failure. The original error should reach the caller intact.

Today the transaction part of the interface is three bare methods: `beginTransaction`, `commitTransaction` and `rollbackTransaction`. None of them has any documentation. Nothing in the contract says they must be used in pairs, or what a caller should do when work between begin and commit throws. The merge code calls `database.beginTransaction()` and then a long sequence of structural calls such as `createTable`, `changeColumn`, `createColumn`, `dropIndex` and `dropColumn`. Every one of those can fail partway. The obligation to roll back rests entirely on the caller writing the right try/catch.

Getting that try/catch right is more involved than it looks. The caller must catch everything, not only runtime exceptions, or an `Error` escapes with the transaction still open. It must call `rollbackTransaction`. It must also cope with the rollback itself throwing. The naive version, a rollback call inside a catch block, replaces the original exception with the rollback's exception when both fail. The caller then learns that the rollback broke but not why the work broke. Repeating this in every caller is exactly the kind of thing that drifts, so it belongs next to the transaction methods.

I want the interface itself to offer "run this work in a transaction". Because the behaviour is built only from `beginTransaction`, `commitTransaction` and `rollbackTransaction`, it can be a default method on `Database`. Every implementation gets it without changes. That includes `AbstractDatabase`, `MySQLDatabaseImpl` and anything else that implements the interface directly. Putting it in `AbstractDatabase` instead would tie it to one hierarchy for no reason. Putting it in the merge code would leave other users of `Database`, such as scripts that call `dropTable` directly, without it. The project already uses lambdas, so Java 8 default methods are available. I avoid private interface methods, though, because those need a newer language level and I do not want to raise it.

I add two entry points. `callInTransaction(Callable<T>)` returns the work's result. `runInTransaction(Runnable)` is for work that returns nothing and simply delegates to the first with a lambda that returns null. I give them different names rather than overloading one name. A lambda like `() -> database.getRowCount(t)` is compatible with both `Runnable` and `Callable`. Overload resolution would pick the `Callable` one, but relying on that rule makes call sites harder to read. `Callable` comes from `java.util.concurrent` and needs an import. `Runnable` is in `java.lang`.

The body of `callInTransaction` first calls `beginTransaction()` outside the try. If beginning fails, there is no transaction to roll back, and calling `rollbackTransaction` would probably just produce a second, misleading error. Inside the try, it calls `work.call()` and then `commitTransaction()`, and returns the result. The catch takes `Throwable` and first attempts `rollbackTransaction()`. If that throws, the rollback failure is attached to the original with `addSuppressed`, so the original stays the primary exception. I guard against the rollback rethrowing the very same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would again mask the real failure.

After the rollback attempt the original failure is rethrown. A `RuntimeException` or `Error` goes out unchanged, so callers that today catch specific runtime exceptions from the database methods still see the same types. A checked exception from a `Callable` is wrapped in a `RuntimeException` with it as the cause. That keeps the method signature free of `throws Exception`, which fits the rest of the interface: none of its methods declare checked exceptions.

Commit failure is an edge case I want to settle on purpose. Because `commitTransaction()` sits inside the try, a failing commit also leads to a rollback attempt. When a commit fails, the state of the transaction is uncertain. Trying to roll back is the safest follow-up, and if that also fails it lands as a suppressed exception on the commit failure. I state this in the Javadoc so nobody is surprised by a rollback after a commit error.

Take a concrete case. The work calls `createTable(t)`, which succeeds, and then `createIndex(i)`, which throws a `RuntimeException` R. Under the present API, if the caller wrote only begin, the two calls and commit, R propagates and the transaction is never rolled back or committed. With `runInTransaction`, the sequence is begin, createTable, createIndex throws R, rollbackTransaction, and R reaches the caller. If the rollback throws S, the caller still receives R, now with S in `getSuppressed()`.

A second case covers a work that returns a value. `callInTransaction(() -> database.getRowCount("a"))` on a table with 3 rows calls begin, gets 3, calls commit and returns 3. If the `Callable` throws a checked `java.io.IOException` E, the caller gets a `RuntimeException` whose cause is E, after a rollback. Raw `beginTransaction`/`commitTransaction` calls cannot express that without the caller writing its own wrapper.

There are limits the helper cannot lift, and I keep the documentation honest about them. Whether structural changes such as `createTable` or `dropColumn` are actually undone by a rollback depends on the database. On MySQL, DDL probably commits implicitly, so the helper guarantees that rollback is attempted, not that every structural change disappears. I therefore phrase the docs as "rolled back on failure" and avoid promising atomicity. The work should also not begin, commit or roll back on its own. Nesting is not something the three underlying calls are specified to support, so I state that as a rule for callers rather than trying to detect it.

The existing three methods keep their signatures and behaviour. I only add short Javadoc saying that `beginTransaction` must be followed by exactly one of the other two, and I point to the new helpers. The file header comment and the interface Javadoc both describe what the interface covers, and both mention transaction control. Both get a clause for running a unit of work. The header also says that `AbstractDatabase` and `MySQLDatabaseImpl` implement everything between them, which stops being the whole story once the interface carries default methods, so I adjust that sentence.

Tests should pin the ordering and the exception handling with a recording `Database` stub. On success the calls are begin, work, commit, with no rollback. When the work throws, the calls are begin, work, rollback, with no commit, and the same exception instance is rethrown. When both work and rollback throw, the caller gets the work's exception with the rollback's exception as its only suppressed entry. A checked exception must come out wrapped with the right cause. When begin throws, neither the work nor rollback runs. When commit throws, rollback runs and the commit exception propagates.

@@ -1,8 +1,10 @@
 /*
  * Declares what the merge side needs from a database. That covers existence checks, creation,
  * drops, renames and column changes for tables, columns, array items and indexes, data probes run
- * before a change, reads back into Table objects, and transaction control. AbstractDatabase
- * implements the shared parts and MySQLDatabaseImpl the rest.
+ * before a change, reads back into Table objects, and transaction control, including running a
+ * unit of work that is committed on success and rolled back on failure. The interface itself
+ * supplies those unit-of-work helpers on top of the three transaction calls; AbstractDatabase
+ * implements the shared parts of the rest and MySQLDatabaseImpl what remains.
  */
 package info.dravedor.got.database;
 
@@ -12,9 +14,11 @@
 import info.dravedor.got.TableIndex;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
- * 数据库元数据操作：读取、校验与修改表结构，探查数据，以及事务。由DatabaseFactory创建。
+ * 数据库元数据操作：读取、校验与修改表结构，探查数据，以及事务（含成功即提交、失败即回滚的
+ * 执行方式）。由DatabaseFactory创建。
  */
 public interface Database {
 	
@@ -124,9 +128,60 @@
 	 */
 	String getDBIndexName(String tableId, String tableName, String indexId, String indexName);
 	
+	/**
+	 * 开启事务。之后须调用且只调用一次commitTransaction或rollbackTransaction；
+	 * 需要在失败时回滚的一组操作请用runInTransaction或callInTransaction。
+	 */
 	void beginTransaction();
 	
+	/**
+	 * 提交由beginTransaction开启的事务。
+	 */
 	void commitTransaction();
 	
+	/**
+	 * 回滚由beginTransaction开启的事务。
+	 */
 	void rollbackTransaction();
+	
+	/**
+	 * 在一个事务中执行work并返回其结果：先beginTransaction，work正常结束后commitTransaction；
+	 * work或commitTransaction抛出任何异常时尝试rollbackTransaction，再把原异常抛出。
+	 * <p>
+	 * beginTransaction失败时不执行work，也不回滚。work抛出的RuntimeException和Error原样抛出，
+	 * 受检异常包装成以其为cause的RuntimeException抛出。回滚本身失败时，其异常作为被抑制异常
+	 * 附加到原异常上，原异常不会被掩盖。
+	 * <p>
+	 * 能否真正撤销结构修改取决于数据库本身。work内部不应再自行开启、提交或回滚事务。
+	 */
+	default <T> T callInTransaction(Callable<T> work) {
+		beginTransaction();
+		try {
+			T result = work.call();
+			commitTransaction();
+			return result;
+		} catch (Throwable failure) {
+			try {
+				rollbackTransaction();
+			} catch (Throwable rollbackFailure) {
+				if(rollbackFailure!=failure)
+					failure.addSuppressed(rollbackFailure);
+			}
+			if(failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if(failure instanceof Error)
+				throw (Error) failure;
+			throw new RuntimeException(failure);
+		}
+	}
+	
+	/**
+	 * 在一个事务中执行没有返回值的work，提交、回滚与异常处理同callInTransaction。
+	 */
+	default void runInTransaction(Runnable work) {
+		callInTransaction(() -> {
+			work.run();
+			return null;
+		});
+	}
 }
